The spherical Mercator helpers misbehave on some inputs. A latitude of exactly ±90 gives ±Infinity, and a NaN latitude or longitude comes back as NaN instead of 0. Poles should map to the map's top and bottom edges, and NaN should give 0 like other out-of-range values.

Today latitudeToMercatorY rejects only latitudes whose absolute value is above 90.0. At exactly 90 the sine of the radian latitude comes out as 1.0, so the ratio inside Math.log divides by zero. For 90 the result is +Infinity and for -90 it is -Infinity, and the existing comment admits this. NaN is a second gap in both latitudeToMercatorY and longitudeToMeters: Math.abs(NaN) > 90.0 is false, so NaN slips past the guard and comes out as NaN. The comments promise 0 for out-of-range input. The tile providers probably build bbox strings from these values, so an Infinity or NaN there would end up in a request as text that is not a number.

For the poles I prefer pinning to the edge of the square Mercator map over returning 0. A pole is a valid latitude, and 0 would place it on the equator. The edge latitude is the one where y equals x at 180°. It is exactly the value tileYToLatitude returns for row 0, where n is Math.PI. So I define a private constant with that same expression, Math.toDegrees(Math.atan(Math.sinh(Math.PI))), rather than writing out a decimal literal. I considered clamping every latitude above that limit. I decided against it, because tile edges computed with n = -PI might land a rounding step beyond the constant and shift slightly. Replacing only the exact ±90 case leaves every other finite input unchanged.

The new behaviour is as follows. latitudeToMercatorY(90.0) gives about 20037508.34 instead of Infinity, and -90.0 gives about -20037508.34 instead of -Infinity. latitudeToMercatorY(NaN) and longitudeToMeters(NaN) give 0.0 instead of NaN. Infinite inputs already fail the > 90 and > 180 checks, so they keep returning 0. Latitudes such as 85.0511 or 45, and all of the tile-derived values the providers pass, go through the formula exactly as before.

A test should check that ±90 gives ±20037508.34 within a small tolerance, and that this matches longitudeToMeters(±180). It should check that NaN gives 0 for both functions, and that latitudeToMercatorY(tileYToLatitude(0, z)) is unchanged. The comments above both functions need updating, because they currently describe NaN and the poles incorrectly.

@@ -85,21 +85,29 @@
         return Math.round((context.getResources().getDisplayMetrics().densityDpi / 160.0f) * dps);
     }
 
-    // spherical Mercator y in meters; out-of-range latitudes give 0
+    // latitude where the spherical Mercator map is square; the same value tileYToLatitude gives
+    // for row 0
+    private static final double MAX_MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    // spherical Mercator y in meters; out-of-range or NaN latitudes give 0, and the poles give
+    // the y of the map's top or bottom edge
     public static double latitudeToMercatorY(double latitude) {
-        if (Math.abs(latitude) > 90.0)
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0)
             return 0.0;
 
-        // At exactly ±90 the sine is ±1, so the log ratio is infinite and the result is ±Infinity,
-        // not 0.
+        // At exactly ±90 the sine is ±1 and the log ratio would be infinite, so the poles are
+        // pinned to the edge latitude instead. This gives about ±20037508 m, the same as ±180° in x.
+        if (Math.abs(latitude) == 90.0)
+            latitude = Math.copySign(MAX_MERCATOR_LATITUDE, latitude);
+
         double latRad = latitude * (Math.PI / 180.0);
         double leftSide = Math.log((1 + Math.sin(latRad))/(1 - Math.sin(latRad)));
         return 0.5 * leftSide * 6378137;
     }
 
-    // spherical Mercator x in meters; out-of-range longitudes give 0
+    // spherical Mercator x in meters; out-of-range or NaN longitudes give 0
     public static double longitudeToMeters(double longitude) {
-        if (Math.abs(longitude) > 180.0)
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0)
             return 0.0;
 
         // 6378137 m is the WGS84 equatorial radius, the same radius used for y. 180° gives about
